The near-Earth test only counts database rows against the ids in the near-Earth list. A row that exists but holds broken orbital elements still passes, even though the app would then show a missing or nonsensical position for that asteroid. Only Ceres is ever actually placed in the sky. Every near-Earth asteroid should be built from its row and placed at the same fixed instant as Ceres. Its right ascension, declination, distances and magnitude should come out as usable numbers. Its Earth and Sun distances should also agree with the Earth–Sun distance on that date.

Today the class has two checks. The Ceres test builds one object from row "1" and sets up a DatePosition for 2022 Jun 30 0h UT, seen from longitude 0, latitude 0 in zone UTC. It calls computeJD, asks for geocentric equatorial coordinates and compares RA, Dec, both distances and the magnitude with published values. The near-Earth test compares the length of ObjectCoordinatesManager.MINOR_PLANETS_NEAR with the size of what getMinorPlanetFromIDs returns. That catches a missing row and nothing else. A row with a zero eccentricity field, a swapped column or a corrupt epoch has the same count but gives a NaN or absurd position, and none of the near-Earth objects is ever run through getGeocentricEquatorialCoordinates.

I want a third test that walks the near-Earth ids. For each one it fetches the object with getMinorPlanetObjectFromID, the same call the Ceres test uses with "1". It places each object at the Ceres instant. The ids are probably plain strings, since the array is handed straight to the manager and single lookups take a String; I still have to confirm the element type when compiling. I can't write published positions for a whole list, so the checks have to be ones every correct orbit satisfies.

The checks are these. The object must not be null, and the message names the id so a failure points at the row. The right ascension must be neither NaN nor infinite. I don't assert a 0–2π range, because I'm not sure the position code normalises RA for every object, and the Ceres value of 111.77° says nothing about that. The declination must satisfy |c.y| ≤ π/2, which also rejects NaN, because a comparison with NaN is false. Both distances must be positive, and the magnitude must not be NaN. I use isNaN and isInfinite rather than Double.isFinite so the test doesn't depend on a newer Android API level under Robolectric.

The strongest check ties the two distances together. Earth, Sun and object form a triangle, so |Δ − r| can never exceed the Earth–Sun distance. On 2022 Jun 30 that distance is about 1.0166 AU, a few days before aphelion, so I use a bound of 1.02. That leaves room for small light-time differences between the two distances without letting a badly wrong distance through. For Ceres the figures in the existing comment give |3.578445 − 2.592764| = 0.985681, which is under the bound. An object whose elements put it 3 AU from the Sun but report 0.5 AU from Earth gives 2.5 and fails, while the count check alone passes it.

The date set-up is the awkward part. It is three statements long, and its order matters: computeJD must run before any coordinates are asked for. Copying it into a second test invites the two to drift apart. So I move it into a private static fixedDate() helper that builds the same MutableDateTime, DatePosition and GeoLocation, calls computeJD and returns the date. The Ceres test then takes its date from the helper, and the comments about the observer and the Julian day move with the code. Nothing in the Ceres assertions or their tolerances changes. I declare the helper with throws Exception, matching the test methods, since I'm not sure whether computeJD or the constructor throws checked exceptions.

Other options the file suggests fit less well. I could reuse getMinorPlanetFromIDs in the new test, but I don't know what its elements are beyond having a size, while getMinorPlanetObjectFromID already returns a MinorPlanetObject here. I could also add a second reference ephemeris at another instant, but I have no such reference values to ground it on.

The new test calls DataBaseMinorPlanetHelper.createDataBase itself, as the other two do, so it doesn't depend on the order the tests run in. The class header says what each test does and that all of them copy the database first, so I extend it to describe the third test. The static imports gain assertFalse, assertNotNull and assertTrue.

What the new test pins down is that every near-Earth row yields a finite, geometrically consistent position and a magnitude at one fixed instant. A near-Earth row that only has the right id is no longer enough to pass.

@@ -2,12 +2,16 @@
  * Checks the bundled minor-planet database against reference values. The first test builds a Ceres
  * object from the database row, places it at one fixed instant and compares its coordinates,
  * distances and magnitude with a published ephemeris. The second test makes sure that every id in
- * the near-Earth list has a matching row. Both tests copy the database into place first, because
- * the manager queries it through the context.
+ * the near-Earth list has a matching row, and the third that each of those rows gives a usable
+ * position, distances consistent with the Earth-Sun distance and a magnitude at that same instant.
+ * All tests copy the database into place first, because the manager queries it through the context.
  */
 package com.belvidor.astroid.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -40,13 +44,10 @@
         // astrometric RA 111.42655°, Dec +26.26772° (ICRF), precessed to the equinox of date
         // (Meeus 21.4) 111.7722°, +26.2216°; distance 3.578445 AU, Sun distance 2.592764 AU;
         // magnitude 8.586 (H 3.33, G 0.12 as in the database row)
-        MutableDateTime t = new MutableDateTime(2022, 6, 30, 0, 0, 0, 0, DateTimeZone.UTC);
         // The observer stands at longitude 0, latitude 0 in zone UTC, so the date's local time and
-        // UT are the same.
-        DatePosition date = new DatePosition(t, new GeoLocation("test", "UTC", 0f, 0f), true, 0);
-        // The Julian day is computed here, before any coordinates are asked for, so the position
-        // below works from this instant.
-        date.computeJD();
+        // UT are the same; the Julian day is already computed, so the position below works from
+        // this instant.
+        DatePosition date = fixedDate();
         // The distance, Sun-distance and magnitude assertions run only after this call, so it
         // comes first.
         Coordinates3D c = ceres.getGeocentricEquatorialCoordinates(date);
@@ -68,4 +69,38 @@
         assertEquals(ObjectCoordinatesManager.MINOR_PLANETS_NEAR.length,
                 MinorPlanetDataBaseManager.getMinorPlanetFromIDs(context, ObjectCoordinatesManager.MINOR_PLANETS_NEAR).size());
     }
+
+    @Test
+    public void everyNearEarthAsteroidGetsAUsablePosition() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        DataBaseMinorPlanetHelper.createDataBase(context, false);
+        DatePosition date = fixedDate();
+        // The Earth-Sun distance on 2022 Jun 30 is about 1.0166 AU, so for any object the
+        // difference of its Earth and Sun distances can be no larger than this bound.
+        double earthSunBound = 1.02;
+        for (String id : ObjectCoordinatesManager.MINOR_PLANETS_NEAR) {
+            MinorPlanetObject object = MinorPlanetDataBaseManager.getMinorPlanetObjectFromID(context, id);
+            assertNotNull("no object for id " + id, object);
+            Coordinates3D c = object.getGeocentricEquatorialCoordinates(date);
+            assertFalse("right ascension of " + id, Double.isNaN(c.x) || Double.isInfinite(c.x));
+            assertTrue("declination of " + id, Math.abs(c.y) <= Math.PI / 2);
+            double distance = object.getDistanceAU();
+            double solarDistance = object.getSolarDistanceAU();
+            assertTrue("distance of " + id, distance > 0);
+            assertTrue("Sun distance of " + id, solarDistance > 0);
+            assertTrue("distances of " + id, Math.abs(distance - solarDistance) <= earthSunBound);
+            assertFalse("magnitude of " + id, Double.isNaN(object.getVmag()));
+        }
+    }
+
+    /**
+     * The fixed instant 2022 Jun 30 0h UT seen from longitude 0, latitude 0 in zone UTC, with its
+     * Julian day already computed so that positions work from this instant.
+     */
+    private static DatePosition fixedDate() throws Exception {
+        MutableDateTime t = new MutableDateTime(2022, 6, 30, 0, 0, 0, 0, DateTimeZone.UTC);
+        DatePosition date = new DatePosition(t, new GeoLocation("test", "UTC", 0f, 0f), true, 0);
+        date.computeJD();
+        return date;
+    }
 }
